The shared uploader is bound for the life of the process to the first client it is set up with. A second initialize call throws, so an app that needs a differently configured client, say after a user switches account, has to restart. Let the app change the client behind the shared instance while it runs. Code already holding the instance should follow, and the caller should get the former client back. Refuse a null client, and refuse the change when nothing is set up yet. Callers also need to ask whether setup has happened. Setup itself must behave as today.

The shared instance is set up by initialize, which takes sLock, looks at mInstance and either throws an IllegalStateException or builds a YTOUploadImpl around the given client. The client then sits in mUploadClient, which is a final field. These two facts together mean that the first client wins for good: the static reference cannot be set a second time through initialize, and the object it points to cannot take another client. The header comment says as much, so this is a known limit and not an accident.

The limit matters because a client is the thing that probably carries the configuration of an upload target. An app that learns at run time that it needs another one has no route to it here. It can construct its own YTOUploadImpl, but YTOUpload hands out whatever getInstance returns, so everything that goes through the normal entry point stays on the old client.

Take an app that calls initialize with client A and later with client B. Today the second call finds mInstance set and throws with the text "YTOUpload is initialized.", and getUploadClient on the shared instance still returns A. With the new replaceClient, passing B returns A to the caller, and from then on getUploadClient returns B and the forwarded upload calls go to B. The second initialize call still throws exactly as it does now.

One option is to relax initialize so that it quietly overwrites. I reject that, because the exception catches accidental double setup, and YTOUpload calls initialize on behalf of its own callers, who may rely on that failure. Changing the client should be a deliberate act with its own name. Another option is a way to clear mInstance so that initialize can run again. That opens a gap in which getInstance has nothing to return, and anyone who fetched the instance earlier keeps the old client without knowing it.

So I keep the instance and change what it wraps. Every holder of the shared object sees the new client on its next call, and there is never a moment without a usable instance. The price is that mUploadClient can no longer be final. The upload methods read it without taking sLock, and I do not want them to start locking, since a synchronous upload under a lock would hold up everyone else. Making the field volatile gives those reads the latest client. Each forwarding method reads the field once per call, so a single call cannot be split between two clients.

Dropping final has one subtle cost. A final field is safe to read even when the object is passed between threads carelessly, and volatile does not promise quite the same for an object published through a data race. For the shared instance this makes no difference, since it is stored under sLock and getInstance takes the same lock. Somebody who builds a YTOUploadImpl directly and shares it should publish it properly, which is ordinary good practice.

The swap itself runs under sLock. Reading the old client and storing the new one has to be one step, otherwise two threads replacing at once could both get A back, and one of the clients in between would be returned to nobody. Returning the former client is worth having because its owner may want to put it back or release it. I do not close or cancel anything here; whether a client needs that is for the caller to decide. An upload already handed to A stays with A.

Inside the lock I go through getInstance to fetch the object, so that a replacement before setup fails with the IllegalStateException that method uses for a missing instance. Java monitors are reentrant, so taking sLock again from the same thread is harmless. A null replacement is refused with an IllegalArgumentException before anything is touched: calling replaceClient with null while A is in place throws, and A stays in use. The constructor and initialize keep accepting null as they do now, since tightening them would alter setup.

A caller also has to know which of the two calls applies, and finding out by catching an exception is clumsy. A small isInitialized query under the same lock answers that. It is only a snapshot: two threads that both see false can still race into initialize, and the loser gets the exception. Since nothing clears mInstance, though, a true answer stays true.

Several comments have to move with the behaviour: the header, the notes on mInstance and mUploadClient, and the remark about a second initialize. A note on getUploadClient should warn that a kept client does not follow a replacement. Tests should pin down that a reference fetched before the swap forwards to B afterwards, that the returned value is A, that null leaves A in place, and that a second initialize still throws. As the state is static, the case before setup probably needs its own process or a run order that guarantees it comes first.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide instance that wraps a single UploadClient and forwards each upload call
- * to it unchanged. Both initialize and getInstance lock sLock, so the instance is created at most
- * once and threads see it once set. Nothing here clears mInstance, so the first client passed to
- * initialize stays in use.
+ * Keeps one process-wide instance that wraps one UploadClient at a time and forwards each upload
+ * call to it unchanged. Every static method here locks sLock, so the instance is created at most
+ * once and threads see it once set. Nothing here clears mInstance, so the client passed to
+ * initialize stays in use until replaceClient puts another one in its place.
  */
 package com.talnelin.upload;
 
@@ -16,15 +16,16 @@
 public class YTOUploadImpl extends YTOUpload {
 
     /**
-     * Written only inside initialize and read only inside getInstance, both under sLock.
+     * Written only inside initialize. Every read and write is under sLock.
      */
     private static YTOUploadImpl mInstance;
 
     /**
-     * Fixed at construction. A null client is not rejected, so any later forwarded call would
-     * throw NullPointerException.
+     * Set at construction and changed only by replaceClient, for the shared instance. Volatile
+     * because the upload methods read it without sLock. A null client is not rejected at
+     * construction, so any later forwarded call would throw NullPointerException.
      */
-    private final UploadClient mUploadClient;
+    private volatile UploadClient mUploadClient;
 
     private static final Object sLock = new Object();
 
@@ -51,7 +52,8 @@
     public static void initialize(UploadClient uploadTask) {
         synchronized (sLock) {
             if (mInstance != null) {
-                // A second initialize throws even when given the same client.
+                // A second initialize throws even when given the same client. Changing the client
+                // on purpose goes through replaceClient.
                 throw new IllegalStateException("YTOUpload is initialized.");
             } else {
                 mInstance = new YTOUploadImpl(uploadTask);
@@ -60,7 +62,38 @@
     }
 
     /**
+     * Tells whether the shared instance exists. Once true, it stays true.
+     */
+    public static boolean isInitialized() {
+        synchronized (sLock) {
+            return mInstance != null;
+        }
+    }
+
+    /**
+     * Puts another client behind the shared instance and returns the former one, which is neither
+     * closed nor cancelled. The instance stays the same object, so code that already holds it uses
+     * the new client from its next call on.
+     *
+     * @throws IllegalArgumentException if uploadClient is null; the current client then stays
+     * @throws IllegalStateException    if initialize has not been called yet
+     */
+    public static UploadClient replaceClient(UploadClient uploadClient) {
+        if (uploadClient == null) {
+            throw new IllegalArgumentException("uploadClient must not be null.");
+        }
+        synchronized (sLock) {
+            // getInstance throws when there is no instance yet.
+            YTOUploadImpl instance = getInstance();
+            UploadClient previous = instance.mUploadClient;
+            instance.mUploadClient = uploadClient;
+            return previous;
+        }
+    }
+
+    /**
      * This and the overloads below pass their arguments straight to mUploadClient without checks.
+     * An upload already handed to a client stays with it when replaceClient is called.
      */
     @Override
     public void asyncUpload(UploadInfo uploadInfo) {
@@ -102,6 +135,9 @@
         return mUploadClient.upload(uploadInfo, callbackMap);
     }
 
+    /**
+     * Returns the client in use now. A caller that keeps it does not follow a later replaceClient.
+     */
     @Override
     public UploadClient getUploadClient() {
         return mUploadClient;
